The follow-up plan block on the workstation loads its statistics once, when its view is created. Someone who opens the whole plan list through "more", changes plans there and comes back still sees the old chart and underway list. The block should show current statistics after returning from that list, and a slow earlier reply must never overwrite newer numbers. Other returns to the page should not trigger a reload.

The only call to queryStatistics sits in onViewCreated. The click listener on tv_more starts FollowUpPlanListActivity on top of the host activity, and coming back from it normally resumes this fragment without creating its view again. Nothing therefore asks the server a second time. The chart and the underway list keep the result from before the visit, although the plan list is the place where a user probably starts or ends plans.

I want the reload to happen in onResume, but only when the plan list was opened from here. Moving the query from onViewCreated to onResume would be shorter, yet it would also fire after every screen unlock or unrelated dialog activity. Each successful reply rebuilds both child fragments, so the user could lose their place in them for no reason. It would also repeat the error toast on each resume while the server is unreachable. A flag set by the click, reloadOnResume, keeps the request tied to the moment when the data may have changed. queryStatistics clears the flag itself, so if the same instance creates its view again while the flag is set, the load from onViewCreated is enough and onResume does not add a second one.

A second load makes overlapping requests an ordinary case. The work runs on Schedulers.io(), so a slow first reply can arrive after the reply to the reload, and the present success path would accept it, since it only checks for a null model and for isAdded. I number the queries and remember the number of the one on screen. A reply is dropped only if it is older than the shown one. Accepting only the newest query would be stricter, but it would discard a usable first reply when the reload has already failed, and the containers would then stay empty.

Take a first load, query 1, that returns 3 running plans. The user opens the list, ends one plan and returns. Today no request goes out and 3 plans remain on the page. With the flag set, onResume sends query 2, and its reply with 2 plans replaces the children. If query 1 is still pending at that point and its reply comes last, 1 is less than shownQuery, which is 2, so the old 3 plans do not come back. If query 2 fails first, shownQuery is still 0, and the reply to query 1 is displayed.

A failed reload still shows the toast, but the containers now keep the earlier result instead of always being empty, so the comment in onError has to say so. The flag is not set again after a failure, which means that the next visit to the list triggers the next attempt. A test should pin down one request after creation, none after a plain pause and resume, a second one after tv_more is clicked and the fragment resumes, and the result for replies delivered in reverse order.

@@ -1,5 +1,6 @@
 /*
- * onViewCreated wires the more link and requests the statistics; the main-thread callback builds
+ * onViewCreated wires the more link and requests the statistics, and onResume requests them again
+ * once the plan list has been opened from here; the main-thread callback builds
  * two argument bundles from the result and places a chart fragment in fl_chart and an
  * underway-list fragment in fl_underway. The bundle keys must match what those child fragments
  * read, so both sides change together.
@@ -27,21 +28,39 @@
  */
 class WorkstationFollowUpPlanFragment : HealthBaseFragment() {
 
+    // Set when the plan list is opened, because plans may change there.
+    private var reloadOnResume = false
+
+    // Number of the last query sent, and of the query whose result is on screen (0 for none).
+    private var queryCount = 0
+    private var shownQuery = 0
+
     override fun getContentLayoutId(): Int = R.layout.fragment_workstation_follow_up_plan
 
     override fun initView() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.tv_more).setOnClickListener {
+            reloadOnResume = true
             ActivityUtils.startActivity(FollowUpPlanListActivity::class.java)
         }
         queryStatistics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the plan list reloads; other resumes keep the children as they are.
+        if (reloadOnResume) {
+            queryStatistics()
+        }
     }
 
     override fun setDataToView() {
     }
 
     private fun queryStatistics() {
+        reloadOnResume = false
+        val query = ++queryCount
         ApiClient.getInstance().getApiService(WorkApiService::class.java).queryFollowUpStatistics()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +69,10 @@
                     // Skips a null body and a reply that arrives after the fragment is detached,
                     // when childFragmentManager can no longer be used.
                     if (model == null || !isAdded) return
+                    // Replies can overtake each other: one that is older than the result on
+                    // screen is dropped.
+                    if (query < shownQuery) return
+                    shownQuery = query
                     val chartBundle = Bundle()
                     // Null lists become empty ArrayLists, so the chart always finds both keys,
                     // possibly with no items.
@@ -74,7 +97,8 @@
                 }
 
                 override fun onError(message: String) {
-                    // On error neither child is placed, so both containers stay empty.
+                    // On error neither child is placed: the containers stay empty if nothing was
+                    // loaded before, and otherwise keep the earlier result.
                     ToastUtil.showCenterToast(message)
                 }
             })
